The organization list breaks on incomplete data. If one organization in the server response lacks a field such as "zkratka" or "ico", that row shows no details at all: it keeps whatever text its recycled view showed before, which can be another organization's data. Fields sent as JSON null appear as the word "null". An entry that is not a JSON object crashes the screen while rendering, and tapping its detail button would crash as well. Each row should show the details it does have, with a clear placeholder for absent or blank fields. Unusable entries should show a short notice instead of crashing.

Right now each row's text comes from one chained expression. It calls getString for eight keys: nazev, forma, zkratka, ico, psc, mesto, jmeno and prijmeni. All of it sits inside a try block whose catch only prints the stack trace. getString throws JSONException as soon as one key is absent, so setText is never reached. A single missing field therefore discards the whole row, not just the field. Worse, the adapter reuses convertView, so the TextView still holds the text of the row it was recycled from. The user then sees another organization's name, IČO and address next to this row's detail button. The existing comment inside the try admits this and leaves it as it is.

Null values are a second gap. With Android's org.json, getString on a key holding JSONObject.NULL does not throw. It returns the string "null". A record like {"nazev":"Pomoc","forma":null,...} renders as "Forma: null", which reads like data but is not. Blank or whitespace-only strings pass through as they are and leave lines like "Zkratka: " with nothing after the colon.

The third gap is the worst. The row object comes from casting organizations.get(position) to JSONObject. If the array holds something other than an object at that position, say a string or a nested array, the cast throws ClassCastException. The catch clause only catches JSONException, so this escapes getView and takes the activity down. The click listener has the same weakness in another form. getItem returns null when the index does not hold a JSON object, as its own doc comment says. The listener then calls toString on that null, which would throw a NullPointerException on tap.

I want every row to be rendered from its own data, and to be rendered every time. Fields that are missing, null or blank should show a placeholder instead of hiding the rest of the row. Entries that are not objects should get a short notice and a detail button that does nothing. The detail screen expects an organization's JSON in the "json_data" extra, so sending it nothing is better than sending it something it cannot parse.

For the fields I plan two small helpers inside the adapter. The first reads one key leniently. If object.isNull(key) is true, it returns an empty string. On Android that check is true both for an absent key and for JSONObject.NULL, so it covers both cases at once. Otherwise it returns optString(key) trimmed. The second wraps the first and turns an empty result into a placeholder. I use a plain dash, kept as a constant in the activity so every row uses the same mark. optString converts numbers to their string form the same way getString does. If the server sends ico as a number, it still shows exactly as it does today.

Two of the row's lines combine two fields: the postal code with the city, and the first name with the surname. Adding two placeholders with a space between them would give "- -", which is ugly and says nothing more than one dash. A third helper joins a pair of keys. If both are empty it returns a single placeholder. If only one is present, that value stands alone with no stray space. If both are present they are joined by a space, as they are now. For a complete record the output does not change: "110 00 Praha" stays "110 00 Praha".

Once the lenient reads replace getString, nothing in the rendering can throw JSONException, so the try/catch around it goes. That matters for more than tidiness. Without the catch there is no path that leaves the TextView untouched, so stale recycled text cannot survive. The JSONException import is still used by getItem, so it stays.

For entries that are not objects, the cleanest source is the adapter's own getItem. It already returns null for exactly that case and handles the exception. I fetch the row object once through getItem and cast it to JSONObject. That cast is safe, because getItem only ever returns a JSONObject or null. The click handler and the text rendering then share that one value. I prefer this to keeping the raw organizations.get cast and adding ClassCastException to the catch. That would still leave the click path with its own separate lookup and its own null problem.

When the object is null, the row shows a fixed Czech notice saying the organization record cannot be displayed. I keep it as a constant next to the placeholder. The detail button is disabled and its listener cleared. When the object is present, the button has to be enabled explicitly. A recycled view may come from a disabled row, and leaving it disabled would be the same recycling bug the background color code already guards against. The listener now captures the JSONObject itself instead of calling getItem(position) again on click. That preserves the existing promise that a recycled row opens the organization at its current position, because a fresh listener holding the current object is still bound on every call.

Here is a concrete case. Take {"nazev":"Pomoc","forma":"z.s.","ico":"123","psc":"11000","mesto":"Praha","jmeno":"Jan","prijmeni":null}, with zkratka missing. Today getString("zkratka") throws, the row text is never set, and a recycled row keeps its old organization. With the change, the row reads "Název: Pomoc", "Forma: z.s.", "Zkratka: -", "IČO: 123", "11000 Praha", and "Jan" alone on the last line, because prijmeni is null and is dropped from the pair. Now take an array whose third element is the string "broken". Today that position throws ClassCastException out of getView. With the change, the row shows the notice, its button is disabled, and the rows around it render normally.

Some things stay as they are: the alternating background, the field order, the labels "Název:", "Forma:", "Zkratka:" and "IČO:", and the extra name "json_data". Records that are complete render exactly as before. The only visible differences are on rows that today show the wrong text, the word "null", a blank value, or crash. Whether the API ever sends non-object entries probably depends on the server. The guard costs almost nothing either way.

The class header comment says each row shows the organization's main details. I extend it to mention the placeholder and the notice so it stays accurate. The comment inside the old try block described the stale-text behavior, and that behavior is gone. It gets replaced by one stating that every row sets its text on every call.

A test should pin down several things. It should check that a record missing a key still shows its other fields with the dash in place of the absent one. It should check that a JSON null is never rendered as "null". It should check that the postal code and city line collapses correctly when either part is missing. It should check that a recycled view bound to an incomplete record no longer shows the previous record's text. Finally, it should check that a non-object entry produces the notice and a disabled button without an exception. A Robolectric-style test that opens the activity with a stubbed organizations array and calls getView on the adapter directly would cover all of these.

@@ -2,7 +2,9 @@
  * Lists all organizations from DobrometrApi. LoadOrganizacesTask fetches the list off the UI
  * thread into the organizations field, then binds an OrganizaceAdapter to the list view. Each row
  * shows the organization's main details with alternating background colors, and its detail button
- * opens OrganizaceItem2Activity with that row's JSON passed as a string extra.
+ * opens OrganizaceItem2Activity with that row's JSON passed as a string extra. Fields that are
+ * missing, null or blank are shown as a placeholder, and entries that are not JSON objects show a
+ * short notice with the detail button disabled.
  */
 package com.example.app_dobrometr;
 
@@ -34,6 +36,16 @@
     public JSONArray organizations = null;
     public ListView listView;
 
+    /**
+     * Shown in a row in place of a field the server left out, sent as null or sent blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Shown in a row whose entry in the list is not a JSON object.
+     */
+    private static final String INVALID_ROW_TEXT = "Záznam organizace nelze zobrazit.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -146,46 +158,91 @@
             TextView textView = (TextView) v.findViewById(R.id.textView_ItemOrganizaceInfo);
 
             Button btnDetail = (Button) v.findViewById(R.id.button_ItemOrganizaceDetail);
-            // A new listener is bound on every call so that a recycled row opens the organization
-            // at its current position, not the one it first showed.
-            View.OnClickListener ocl = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), OrganizaceItem2Activity.class);
-                    // The JSON is passed as text, so the detail screen must parse "json_data" back
-                    // into an object.
-                    String objectString = getItem(position).toString();
-                    i.putExtra("json_data",objectString);
-                    startActivity(i);
-                }
-            };
-
-            btnDetail.setOnClickListener(ocl);
+            // getItem gives null when the entry at this position is not a JSON object; such a row
+            // has nothing to open, so its button is disabled. A recycled row is enabled again.
+            final JSONObject object = (JSONObject) getItem(position);
+
+            if (object == null) {
+                btnDetail.setEnabled(false);
+                btnDetail.setOnClickListener(null);
+            } else {
+                btnDetail.setEnabled(true);
+                // A new listener is bound on every call so that a recycled row opens the
+                // organization at its current position, not the one it first showed.
+                View.OnClickListener ocl = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(getApplicationContext(), OrganizaceItem2Activity.class);
+                        // The JSON is passed as text, so the detail screen must parse "json_data"
+                        // back into an object.
+                        String objectString = object.toString();
+                        i.putExtra("json_data",objectString);
+                        startActivity(i);
+                    }
+                };
+
+                btnDetail.setOnClickListener(ocl);
+            }
 
 
             //render text
-            try {
-                // If any of the read keys is missing, the exception is only logged and the row
-                // keeps the text of the view it was recycled from.
-                JSONObject object     = (JSONObject) organizations.get(position);
-
+            // Every row sets its text on every call, so a recycled view never keeps the text of
+            // the organization it showed before.
+            if (object == null) {
+                textView.setText(INVALID_ROW_TEXT);
+            } else {
                 textView.setText(
-                        "Název: " + object.getString("nazev") +
-                        "\nForma: " + object.getString("forma") +
-                        "\nZkratka: " + object.getString("zkratka") +
-                        "\nIČO: " + object.getString("ico") +
-                        "\n" + object.getString("psc") + " " + object.getString("mesto") +
-                        "\n" + object.getString("jmeno") + " " + object.getString("prijmeni")
+                        "Název: " + readField(object, "nazev") +
+                        "\nForma: " + readField(object, "forma") +
+                        "\nZkratka: " + readField(object, "zkratka") +
+                        "\nIČO: " + readField(object, "ico") +
+                        "\n" + joinFields(object, "psc", "mesto") +
+                        "\n" + joinFields(object, "jmeno", "prijmeni")
                 );
                 // nazev, forma, zkratka, ico,  psc, mesto, jmeno, prijmeni
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
 
 
             return v;
+        }
+
+        /**
+         * Returns the trimmed value of the key, or an empty string when the key is missing or
+         * holds JSON null.
+         */
+        private String rawField(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key).trim();
+        }
+
+        /**
+         * Returns the value of the key, or MISSING_VALUE when it is missing, null or blank.
+         */
+        private String readField(JSONObject object, String key) {
+            String value = rawField(object, key);
+            return value.isEmpty() ? MISSING_VALUE : value;
+        }
+
+        /**
+         * Joins two values with a space, leaving out a missing one; gives MISSING_VALUE only
+         * when both are missing.
+         */
+        private String joinFields(JSONObject object, String firstKey, String secondKey) {
+            String first = rawField(object, firstKey);
+            String second = rawField(object, secondKey);
+            if (first.isEmpty() && second.isEmpty()) {
+                return MISSING_VALUE;
+            }
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
         }
 
         /**
